The pull-down stretch is purely decorative today. A screen that embeds this layout cannot tell when the user starts stretching the header, how far the finger has travelled, or whether it was let go after a long pull, so it cannot show a hint or start an action such as a reload. Let a screen follow a pull from start to finish and learn whether the release came far enough to count. That distance should be adjustable, defaulting to the existing stretch limit. A cancelled or interrupted pull must never count. Screens that do not opt in must see no difference.

The layout already knows everything a screen would want to know about a pull. Interception decides that a downward, near-vertical move is a drag and sets mIsBeingDragged. The move branch computes the distance from the touch-down point and passes it to changeHeader, and the release branch calls resetHeader. None of that leaves the class: the distance is computed inside the call's argument and then forgotten, and the release only springs the header back.

The need is therefore an outward signal. The smallest useful shape is three moments: the pull has been claimed, the finger has moved, the pull is over. The last must say whether it counts, because a screen that wants to reload on release should not have to repeat the threshold arithmetic or guess whether the gesture was cancelled.

I put the contract in a nested interface, OnPullListener, with onPullStart, onPull and onPullEnd. The obvious alternative is to have screens subclass the layout and override changeHeader and resetHeader, which are public. That does not work well. resetHeader takes no arguments, so an override could not separate a real release from a cancel, and both reach it through the same pair of case labels. A subclass would also have to be named in every layout resource.

Another option is to report how tall the header has become. I prefer the finger's distance. The height is worked out by the animation helper, and how it turns a distance and a limit into a size is probably damped or clamped there; that would need checking before anyone relied on it. The drag distance is what this class measures itself, and the Javadoc says plainly that it is not the header's growth.

For the default threshold I reuse MAX_PULL_HEIGHT, a third of the screen width. It is the only notion of a full pull the class has, so a screen that sets only a listener gets something sensible. setTriggerDistance changes it in pixels, and zero or a negative value restores the default. Taking zero literally would make every release count, even one where the finger has returned to where it began.

Take a screen 1080 pixels wide, so the limit is 360, with a touch-down at y 400. A move to y 700 currently calls changeHeader(300) and nothing else happens. With the new lines changeHeader(300) still runs, then the listener gets onPull(300, false). A move to y 800 gives changeHeader(400) and onPull(400, true). Letting go at y 790 currently only springs the header back; now it does that and then reports onPullEnd(390, true).

If the finger travels back above its starting point, say to y 380, the raw difference is -20. changeHeader continues to receive -20, because I do not want to alter what the stretch helper is given. The listener receives 0 instead, since a negative pull distance means nothing to a progress hint. That is why the clamp sits in notifyPull and in the release branch, not in the value handed to changeHeader.

Cancel needs care. Up and cancel share a branch, and both should keep resetting the header and returning true. Only up may count, so the action is passed on as a boolean. I also refresh the distance only on up, because the position in a cancel event is not a release position and should not be treated as one. After a cancel the listener hears the last distance from a move, with the result false.

The release does need a fresh distance, though. Interception can claim the drag on one move and the very next event can be the up, with no move in between reaching onTouchEvent. Recording the distance at the claim and again at the up means such a short, fast pull is still judged on where the finger left the screen.

The less obvious case is interruption. onTouchEvent returns early when the layout is disabled, the header is not ready or the ready listener says no, and the first and last of these can become true halfway through a drag. If those exits stayed silent, a screen that showed a hint in onPullStart would never be told to hide it. So I join the two guards into one condition, in the same evaluation order, and close any running pull there as not counting. It still falls through to super.onTouchEvent(event), and it does not touch the header, so the stretch behaves in that situation as it does now.

That requires a state of its own. mIsBeingDragged cannot serve, because the release branch leaves it set, and clearing it in the guard would change how the header follows the finger if the layout becomes ready again in the same gesture. mIsPulling tracks only whether a start has been announced without its end. Once a pull is closed, later moves of that gesture still stretch the header if allowed, but the listener stays quiet until a new pull is claimed.

Replacing the listener mid-pull follows the same rule. The old one is told that its pull ended without counting, and the new one hears nothing until the next pull starts, so neither sees half a sequence. Setting the same listener again does nothing. notifyPullEnd clears the flag before calling out, so a listener that removes itself inside onPullEnd does not trigger a second call.

For screens that set no listener, the calls to changeHeader and resetHeader, their arguments and the return values of both touch methods are the same; the notifications amount to some field writes and a null check. In the move and release branches the listener is called after the header has been resized or its reset has been started, so whatever it does to its own views there comes on top of that. The file's opening comment needs a couple of sentences, since it describes what the layout does as a whole.

A test should drive a claimed drag and check the order start, pull, end, with the distances above. It should pin the boundary, where a distance equal to the threshold counts and one pixel less does not, and check that cancel reports false even after a long pull. It should also disable the layout between two moves and expect exactly one onPullEnd with false, and confirm that without a listener the touch methods return what they return now.

@@ -5,6 +5,8 @@
  * Nothing happens until a header has been set and measured and the ready listener reports true,
  * and setEnable(false) turns the behaviour off. The header and an optional child view record their
  * natural size on their first layout pass, and those sizes are the targets the reset animates to.
+ * An optional pull listener follows each claimed drag from start to end and is told whether the
+ * finger was lifted at or beyond the trigger distance. Cancelled or interrupted pulls never count.
  */
 package com.cydetec.alliance.common.flex;
 
@@ -32,6 +34,52 @@
      */
     private static final int MAX_PULL_HEIGHT = UIUtils.getScreenWidth() / 3;
     private OnReadyListener mReadyListener;
+
+    /**
+     * 下拉过程监听
+     * <p>
+     * Every onPullStart is followed by any number of onPull calls and exactly one onPullEnd.
+     * Distances are how far the finger is below its touch-down point, in pixels and never
+     * negative; they are not the amount by which the header has grown.
+     */
+    public interface OnPullListener {
+
+        /**
+         * A downward drag has been claimed by the layout.
+         */
+        void onPullStart();
+
+        /**
+         * The finger has moved during a pull.
+         *
+         * @param distance       current pull distance
+         * @param triggerReached whether letting go now would count as a full pull
+         */
+        void onPull(int distance, boolean triggerReached);
+
+        /**
+         * The pull is over.
+         *
+         * @param distance  last known pull distance
+         * @param triggered true only if the finger was lifted at or beyond the trigger distance;
+         *                  always false when the pull was cancelled or interrupted
+         */
+        void onPullEnd(int distance, boolean triggered);
+    }
+
+    private OnPullListener mPullListener;
+
+    /**
+     * Pull distance from which a release counts as a full pull.
+     */
+    private int mTriggerDistance = MAX_PULL_HEIGHT;
+
+    /**
+     * True between onPullStart and onPullEnd. Kept apart from mIsBeingDragged, which stays set
+     * after the release until the next touch-down.
+     */
+    private boolean mIsPulling;
+    private int mPullDistance;
 
     /**
      * Touch-down position; every later move is measured from here, so the stretch follows the
@@ -95,6 +143,7 @@
                 // 向下且接近竖直时开始拖动
                 if (isDirectionValid) {
                     mIsBeingDragged = true;
+                    notifyPullStart((int) y);
                     // Returning true takes the rest of the gesture away from the children and
                     // routes its events to onTouchEvent.
                     return true;
@@ -107,8 +156,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnable) return super.onTouchEvent(event);
-        if (!isHeaderReady() || !isReady()) return super.onTouchEvent(event);
+        if (!isEnable || !isHeaderReady() || !isReady()) {
+            // The layout may be switched off in the middle of a pull; the listener still has to
+            // hear that the pull is over.
+            notifyPullEnd(false);
+            return super.onTouchEvent(event);
+        }
 
         int action = event.getAction();
         switch (action) {
@@ -116,7 +169,9 @@
                 if (mIsBeingDragged) {
                     // Passes the distance from the touch-down point, so the header size follows
                     // the finger position.
-                    changeHeader((int) (event.getY() - mInitialY));
+                    int dy = (int) (event.getY() - mInitialY);
+                    changeHeader(dy);
+                    notifyPull(dy);
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
@@ -125,6 +180,14 @@
                     // Consumes the release only when a drag was claimed, so ordinary taps still
                     // reach the default handling.
                     resetHeader();
+
+                    boolean released = action == MotionEvent.ACTION_UP;
+                    if (released) {
+                        // Only a real release has a position worth judging; a cancel keeps the
+                        // distance of the last move.
+                        mPullDistance = Math.max(0, (int) (event.getY() - mInitialY));
+                    }
+                    notifyPullEnd(released);
                     return true;
                 }
                 break;
@@ -159,6 +222,59 @@
         // resize it; a null child makes its reset return at once.
         FlexAnimationUtils.resetAnimator(mHeaderView, mHeaderHeight, mHeaderWidth);
         FlexAnimationUtils.resetAnimator(mHeaderChildView, mHeaderChildHeight, mHeaderChildWidth);
+    }
+
+    private void notifyPullStart(int dy) {
+        mIsPulling = true;
+        mPullDistance = Math.max(0, dy);
+        if (mPullListener != null) {
+            mPullListener.onPullStart();
+        }
+    }
+
+    private void notifyPull(int dy) {
+        // A pull that was already reported as over stays silent until the next one starts.
+        if (!mIsPulling) return;
+
+        mPullDistance = Math.max(0, dy);
+        if (mPullListener != null) {
+            mPullListener.onPull(mPullDistance, mPullDistance >= mTriggerDistance);
+        }
+    }
+
+    private void notifyPullEnd(boolean released) {
+        if (!mIsPulling) return;
+
+        // Cleared before the callback, so a listener that replaces itself is not called twice.
+        mIsPulling = false;
+        if (mPullListener != null) {
+            mPullListener.onPullEnd(mPullDistance, released && mPullDistance >= mTriggerDistance);
+        }
+    }
+
+    /**
+     * 设置下拉过程监听
+     * <p>
+     * Replacing the listener during a pull ends that pull for the old listener; the new one is
+     * first called when the next pull starts. Pass null to stop listening.
+     */
+    public FlexLinearLayout setOnPullListener(OnPullListener listener) {
+        if (mPullListener == listener) return this;
+
+        notifyPullEnd(false);
+        mPullListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置触发距离
+     *
+     * @param distance pull distance in pixels from which a release counts as a full pull; 0 or
+     *                 less restores the default, which is the stretch limit
+     */
+    public FlexLinearLayout setTriggerDistance(int distance) {
+        mTriggerDistance = distance > 0 ? distance : MAX_PULL_HEIGHT;
+        return this;
     }
 
     public FlexLinearLayout setReadyListener(OnReadyListener listener) {
